The thumbnail strip in the preview bottom bar is hard to browse. Scrolling it by hand away from the current page can make it pull itself straight back, and a current thumbnail that is cut off at the edge stays cut off because it already counts as visible. The strip should follow the page only when the page, the number of files or the strip's width changes, and otherwise stay where the user left it. When the current thumbnail is not fully in view, it should be brought to the middle, as far as the ends of the strip allow, so its neighbours can be reached too.

Today ThumbnailList keeps two pieces of scroll knowledge. The LaunchedEffect with a constant key copies the indices from listState.layoutInfo.visibleItemsInfo into visibleItems, and the content lambda of the LazyRow then checks whether currentPage is among them. If it is not, that lambda launches animateScrollToItem on the remembered scope.

The cause of the trouble is that the check reads visibleItems, and visibleItems changes whenever scrolling changes the set of laid-out items. Each change makes the LazyRow evaluate its content again, so the check runs on every scroll step that brings an item in or takes one out, not only when the page changes. If the user moves the strip until the current page has left it, the next such change launches an animation back to currentPage. A drag in progress may hold that animation off, but the fling after it probably does not.

The same loop also disturbs the strip's own animation. On the way from indices 0, 1, 2 to page 5, each new set of indices that still lacks 5 launches another animateScrollToItem, which takes over from the one already running. Starting coroutines from a lambda that only describes the content is also the wrong place for a side effect, because how often that lambda runs is the list's business and not ours.

The second weakness is what counts as visible. visibleItemsInfo includes items that are only partly inside the viewport. A thumbnail with a few pixels showing at the edge is therefore in visibleItems, and nothing moves when it becomes the current page. When the strip does move, animateScrollToItem(currentPage) aims for the start of the row, which hides the previous files just when the user is likely to want them.

The scroll needs a trigger of its own. I key the LaunchedEffect on currentPage, and inside it a snapshotFlow watches two layout values, viewportEndOffset and totalItemsCount. Scrolling by hand changes neither of them, so the flow stays silent while the user browses. A new page restarts the effect, and a new width or file count emits a new pair. The visibleItems copy, the scope and the launch inside the content lambda then have no purpose left.

Reading the layout through a flow, and not once at the start of the effect, matters for the first appearance. The effect can start before the row has been measured, when the item count is still zero. The check currentPage < itemCount skips that empty state, and the pair emitted after the first measurement triggers the scroll. The same check covers a page that points at a file the row has not laid out yet, because the larger count arrives as a new value.

A smaller fix would be to keep visibleItems and only move the launch into an effect keyed on both currentPage and visibleItems.value. That gets the side effect out of the content lambda but still reacts to every scroll, so the strip would go on pulling back. Keying on currentPage alone with a single layout read would cure the pulling, but it would miss a strip that becomes narrower. The bar shows a confirm button beside the strip when there is confirmation text, so I expect the width to change if that text arrives late.

I use collectLatest and not collect for two reasons. If the width changes while an animation runs, the older animation aims at an outdated centre and should give way. And if the user grabs the strip in the middle of an animation, the scroll call is cancelled. With collectLatest that cancellation ends only the block for that one value, while in a plain collect it would end the whole collector, and later width changes would go unnoticed until the next page.

The movement itself goes into a private extension, animateItemToCenter, with two cases. If the item is laid out, its offset and size are known, so I leave it alone when it lies fully between viewportStartOffset and viewportEndOffset, and otherwise use animateScrollBy with the distance between the two centres. If it is not laid out, its size is unknown, so I take the size of the first visible item and pass a matching scrollOffset to animateScrollToItem. The thumbnails are probably all equally wide; if they are not, the target ends slightly off centre, which is harmless.

Take twelve files with thumbnails 60 pixels wide and no gaps, and a viewport from -8 to 292 with the strip at its start. Indices 0 to 4 are laid out, and item 4 covers 240 to 300, so its last 8 pixels are cut off. When currentPage becomes 4, the present check finds 4 in visibleItems and does nothing. In the new version 300 is greater than 292, the viewport centre is 142 and the item centre is 270, so the strip scrolls by 128 and item 4 ends at 112 to 172.

With the same strip and currentPage 8, the item is not laid out. The present code scrolls it to offset 44, where the strip reaches its end, and leaves page 6 outside the viewport and page 7 cut off at the edge. The new code passes a scrollOffset of 30 minus 142, which is -112, so item 8 ends at offset 112 with neighbours on both sides. If the user then drags back to the first files, the present check finds 8 missing and tries to return. In the new version the pair stays at 292 and 12, and nothing happens.

Some edges need no code of their own. Near the first or last file the list cannot scroll far enough to centre the item, so it stops at its end with the thumbnail in view. A thumbnail wider than the viewport never counts as fully visible, but it causes only one scroll per trigger and no loop. If no item is laid out at all, the size estimate falls back to 0. One consequence I accept is that a change of width or file count while the user is browsing brings the current page back, because the old position may no longer make sense then. The opening comment of the file describes the index tracking, so it has to describe the new behaviour.

A Compose UI test should pin down four things: a swipe away from the current page leaves the strip where it is once it settles, a change to a half-hidden page brings its thumbnail fully into view, a change to a page far off the screen lands near the middle, and a change to a fully visible page moves nothing. A fifth case, making the strip narrower until the current thumbnail is cut off, would protect the reason for watching the layout values.

@@ -2,12 +2,14 @@
  * Draws a translucent bottom bar for a file preview, with a scrolling strip of thumbnails on the
  * left when there is more than one file and a confirm button on the right when confirmation text
  * is present. Clicks go straight up through the two callbacks. The current page comes from the ui
- * state, so the bar keeps no selection of its own. The thumbnail strip tracks which indices are
- * laid out and scrolls the current page into view when it is not among them.
+ * state, so the bar keeps no selection of its own. When the page, the file count or the width of
+ * the strip changes, the strip centers the current thumbnail unless it is already fully visible.
+ * Scrolling the strip by hand never moves it back.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,9 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +34,7 @@
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.preview.model.PreviewUiState
 import io.intercom.android.sdk.ui.theme.IntercomTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun PreviewBottomBar(
@@ -76,16 +76,16 @@
 @Composable
 private fun ThumbnailList(files: List<IntercomPreviewFile>, currentPage: Int, onThumbnailClick: (Int) -> Unit) {
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    val visibleItems = remember { mutableStateOf<List<Int>>(emptyList()) }
 
-    // The constant key starts the collector once, and it runs for as long as the strip stays
-    // composed. It copies the laid-out indices into state each time scrolling or layout changes
-    // them.
-    LaunchedEffect("") {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { visibleIndices ->
-                visibleItems.value = visibleIndices
+    // Restarts for each new page. Within one page only a new strip width or file count emits
+    // again. Scrolling changes neither value, so the user can browse the strip freely.
+    LaunchedEffect(currentPage) {
+        snapshotFlow { listState.layoutInfo.viewportEndOffset to listState.layoutInfo.totalItemsCount }
+            .collectLatest { (_, itemCount) ->
+                // The count is zero until the first layout, and it lags behind newly added files.
+                if (currentPage < itemCount) {
+                    listState.animateItemToCenter(currentPage)
+                }
             }
     }
 
@@ -107,14 +107,29 @@
                 onThumbnailClick = onThumbnailClick,
             )
         }
-
-        // Check if the current page is currently visible
-        if (currentPage !in visibleItems.value) {
-            // For example, with visible indices [0, 1, 2] and currentPage 5, this animates the row
-            // until item 5 is on screen.
-            scope.launch {
-                listState.animateScrollToItem(currentPage)
-            }
-        }
     }
 }
+
+// Moves the item to the middle of the viewport, or as close as the ends of the list allow. An item
+// that is already fully visible stays where it is.
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    val layout = layoutInfo
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (item == null) {
+        // The size of an item that is not laid out is unknown, so a visible one stands in for it.
+        // A negative scroll offset leaves the item that far after the start of the row.
+        val estimatedSize = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+        animateScrollToItem(index, scrollOffset = estimatedSize / 2 - viewportCenter)
+        return
+    }
+
+    // Items cut off at either edge are listed as visible too, so both edges are compared.
+    val isFullyVisible = item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        val itemCenter = item.offset + item.size / 2
+        animateScrollBy((itemCenter - viewportCenter).toFloat())
+    }
+}
